The bottom navigation bar's click handler is created once per composition slot and keeps the firstState and secondState it saw on that first run. If either public field is later pointed at a different state object, the bar still reads its selected index from the current firstState, but clicks go to the old objects. The bar then stops following taps. The class promises that new field values are seen on the next call. The handler should honour that too, so the selection shown and the state that clicks change are always the same objects.

Each time invoke runs, it reads the public fields afresh. The selected index comes from the current firstState.getIntValue(), and the backdrop and paddings are read at the TabsLayer call. The click handler works differently. It is a RenderState built only when rememberedValue() returns ComposerSlots.EMPTY. Its firstState and secondState are filled in at that moment, and then it is stored with updateRememberedValue. On every later run the stored RenderState comes back, the block is skipped, and the handler keeps the references from the first run. The comment above those two assignments already admits this: a replaced firstState or secondState leaves the remembered handler holding the original objects.

That split causes a real failure, not only a stale detail. Say the first run has firstState pointing at state A with value 0, and secondState at B. Then the owner assigns firstState to a new state C holding 2. On the next run selectedIndex is 2, read from C, and TabsLayer highlights the third tab. A tap on the fifth tab reaches the handler, which probably writes the new index into A, the only firstState it knows. C still holds 2, so the next run still passes 2, and the bar looks dead. Under the new code, that same run hands C to the handler before TabsLayer is called. The tap then writes 4 into C, and the following run reads 4 and highlights the fifth tab.

One obvious alternative is to throw the remembered handler away whenever the states change and build a fresh one, which is what keyed remembering would do. That needs a change check on the composer that this class does not use anywhere. It would also give TabsLayer a new callback object each time, when only its contents need to change. The handler's fields are plain assignable fields, and the creation block already writes them. So the simplest fix is to write them again on runs where the slot is not empty. I will add an else branch that casts the remembered value to RenderState and assigns the current firstState and secondState. Assigning without comparing first is cheap. It also stays correct when the references are unchanged.

The cast to RenderState is stricter than the later cast to Function1. If the slot ever held some other function object, the failure would now be a ClassCastException in the else branch instead of at the TabsLayer call. The existing comment already says the slot must hold the RenderState created above, so this exposes no new requirement. It only moves where a broken assumption shows up.

The store-store fence stays only in the creation branch. It exists so the handler is never published into the slot with null fields. In the else branch the handler is already published and already has its fields set from its first run. Replacing one reference with another on the composition thread cannot expose a null, so I add no fence there. firstState cannot be null at that point anyway, because getIntValue() has already been called on it a few lines earlier. A null secondState would now reach the handler on later runs too, the same as it already could on the first run.

Several comments turn false once this is in. The file header says the handler captures both states once and that they must be set before the first invoke. The firstState doc says it is captured by the handler, and the secondState doc says it is used only when the handler is first created. The comment on the EMPTY check says later runs simply skip the block, and the comment on the assignments says they happen only once. The class doc promises that new field values are seen on the next call, and that now also holds for the handler, so I will state it. All of these need rewording to match the refresh on every run.

Nothing else in the method changes. The labels, icons, item order, selectedIndex, the backdrop cast and the arguments to TabsLayer stay exactly as they are, and no caller has to do anything new. Callers that never replace the state fields see no difference, because the else branch writes back the same references the handler already holds.

A test should compose once with firstState A, swap in C, and recompose. It should then invoke the Function1 handed to TabsLayer with an index, and check that C, not A, received the new value. It should also check that the handler object is the same instance across both runs, which shows the slot was reused rather than rebuilt. A second case should replace only secondState and check that the handler picks it up on the next run.

@@ -4,8 +4,9 @@
  * then hands the list, the selected index read from firstState, a click handler and the two
  * paddings to ZoomRingUtils.TabsLayer. Four icons are assembled from path data only while their
  * static field is null, so later calls reuse the same ImageVector objects; the fifth comes from
- * LayersIconProvider.create on every call. The click handler is created once per composition slot
- * and captures firstState and secondState, so both must be assigned before the first invoke.
+ * LayersIconProvider.create on every call. The click handler is created once per composition slot,
+ * but every call hands it the current firstState and secondState, so both must be assigned before
+ * each invoke, and a replaced state is used by clicks from the next run on.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Nothing here writes the public fields. invoke reads them on each run rather than copying them at
- * construction, so a new backdrop or padding value is seen on the next call.
+ * construction, so a new backdrop, padding or state value is seen on the next call, both by the
+ * bar and by its click handler.
  */
 public final class NavIconLayer implements Function3<Object, Object, Object, Object> {
     /**
@@ -35,13 +37,13 @@
     public float topPadding;
     public float bottomPadding;
     /**
-     * Read with getIntValue() on every invoke to supply the selected tab index, and also captured
-     * by the click handler. It must be non-null before invoke, or the read throws
-     * NullPointerException.
+     * Read with getIntValue() on every invoke to supply the selected tab index, and handed to the
+     * click handler on every invoke so that clicks write to the same state the bar reads. It must
+     * be non-null before invoke, or the read throws NullPointerException.
      */
     public IntValueState firstState;
     /**
-     * Used only when the click handler is first created; invoke itself never reads its value.
+     * Handed to the click handler on every invoke; invoke itself never reads its value.
      */
     public IntValueState secondState;
 
@@ -239,15 +241,15 @@
         // The click handler is remembered so it survives recomposition.
         Object onItemClick = composerImpl.rememberedValue();
         // EMPTY means nothing is stored in this slot yet, which is the first run at this position.
-        // On later runs the stored RenderState comes back and this block is skipped.
+        // On later runs the stored RenderState comes back, this block is skipped and the else
+        // branch below refreshes its state references instead.
         if (onItemClick == ComposerSlots.EMPTY) {
             // This RenderState(0) is the object later cast to Function1 and passed to TabsLayer as
             // the item click callback.
             RenderState clickHandler = new RenderState(0);
             onItemClick = clickHandler;
-            // Both state references are copied into the handler only once. If this instance's
-            // firstState or secondState is replaced later, the remembered handler still holds the
-            // original objects.
+            // The handler starts out with the state references this instance holds now. Later
+            // runs hand it the current ones in the else branch below.
             clickHandler.firstState = firstState;
             clickHandler.secondState = secondState;
             // The fence keeps the two field stores above ahead of the store that puts the handler
@@ -257,6 +259,15 @@
             // Stores the handler in the current slot. Without this line, EMPTY would come back on
             // the next run and a new handler would be made each time.
             composerImpl.updateRememberedValue(onItemClick);
+        } else {
+            // Without this, the remembered handler would keep the state objects of the first run.
+            // If firstState or secondState was replaced since then, clicks would write to the old
+            // state while selectedIndex above is read from the new one, and the bar would stop
+            // following clicks. Handing over the current references keeps both on the same
+            // objects while the handler itself stays the same remembered instance.
+            RenderState clickHandler = (RenderState) onItemClick;
+            clickHandler.firstState = firstState;
+            clickHandler.secondState = secondState;
         }
         // The slot value is cast to Function1 here, so this slot must hold the RenderState created
         // above. The backdrop value is read at this point, and the paddings are passed as plain
